When a TaskRunnable is built with operands that don't match its kind, run() fails with a bare ClassCastException from whichever cast it reaches first. The runtime's message names two classes but not the kind, which operand was wrong, or that a kind outside 0 to 28 was sent to the default branch. These runnables are usually posted to a looper or an executor, so the trace points at the queue rather than the caller, and the message is the only clue. Mismatches should fail with a message naming the kind, the operand, the expected type and the actual type. The exception type and every branch's behaviour for correct operands must stay the same.

run() switches on kind and, at the top of each branch, casts first and, except in case 24, second to the types that branch needs. The header comment states the contract: if a caller pairs a kind with operands of the wrong types, the casts throw ClassCastException. That is the whole of the error handling for a mismatch. The exception carries only the runtime's default message, which typically names the source and target classes and nothing else.

For this class that is a poor message. The same two fields hold completers, futures, callbacks, activities, loggers and cache stores depending on kind. A message such as "String cannot be cast to e_2" does not say which kind was requested or whether first or second was wrong. It also does not say that a kind such as 40 or -1 went to the default branch, which casts to Dispatcher and a Ref holder.

The runnable also rarely fails where it was built. Kind 0, for example, is posted to the main looper with new Handler(Looper.getMainLooper()).post. Other kinds are probably handed to executors or stored as callbacks, as kind 13 is stored in the feedback options. By the time run() throws, the stack shows the looper or the executor, not the code that chose the kind and operands. The message is therefore the main thing a developer has to work from, and it should say everything.

I want one check at the very start of run(), before the switch, that compares both operands with the types the selected branch will cast them to. On a mismatch it throws a ClassCastException whose message names the kind, the operand ("first" or "second"), the expected class and the actual class. I keep the exception type as ClassCastException on purpose. Anything that catches ClassCastException around run() today, and the header comment's promise, stay valid. Only the text changes.

The code suggests another route: replace every cast in the switch with a helper that takes the value, the target class and a role name. That spreads the same concern across all thirty branches and makes each branch harder to read. Every new kind would also need the helper remembered at each cast. A single table of expected types per kind keeps the branches as they are and puts the contract in one place that mirrors the switch.

I also considered checking in the constructor, so the failure would point at the caller. I decided against it. It would move the exception from run time to construction time. That is a change callers would notice, and it would also hit runnables that are built but never run. Checking at the top of run() changes the message and nothing else.

Doing the check first changes no side effects. In every branch the casts already come before any call. Even in case 7, where the cast of second is the receiver of a call, Java evaluates the receiver before the argument that calls options.k(). So a mismatch today fails before any state is touched, and after the change it still fails before any state is touched, just with a better message.

The table should be a static method that switches on kind and returns a two-element Class array, not a static array field. A field would name every class literal in the class initialiser, and resolving all of them would pull in Adjust, Firebase, job scheduler and credential classes as soon as TaskRunnable is first used, even if a process only ever runs kind 0. Inside a switch, each literal is resolved only when its kind is checked. That matches the lazy resolution the casts in run() already have. The default case of this method returns Dispatcher and Ref.ObjectRef, matching run()'s default branch, so negative kinds and kinds above 28 get the same expectations they get today.

The entries have to match the casts exactly, or the check would reject operands that run() accepts today. Case 6 casts first to JobInfoSchedulerService, not JobService, so that is the expected type. Case 9 expects i1_2 for both operands. Case 20 expects Exception for second, because that is the cast passed to the credential lambda. Case 24 is the one branch that passes second on uncast. Its entry is Object, so any non-null value passes, and I update that branch's comment to say the check accepts anything there. Type tests use Class.isInstance, so interface types such as ILogger, Runnable and ListenableFuture work, and so do subclasses, as they do with a cast.

Null needs care. A cast of null always succeeds, and several branches rely on that. Case 13 receives a possibly null saved callback and checks it. Case 14 skips a null manager. Case 17 branches on a null transaction. Case 23 passes a null value to complete. So a null operand must always pass the check, and the branches keep deciding what null means. Where a null currently leads to a NullPointerException inside a branch, that stays as it is. This change is about type mismatches only.

If both operands are wrong, the message should report both, separated by a semicolon, so a caller who swapped them sees the whole picture at once. For kinds below 0 or above 28 the message adds that the kind was handled by the default branch, because that is the case where the expected Dispatcher type is most surprising. I use Class.getName for both sides, so nested types read as kotlin.jvm.internal.Ref$ObjectRef. That is the same spelling the runtime uses, and it is unambiguous.

Two examples. For new TaskRunnable(16, store, "crumb"), the present code casts store, then fails casting "crumb" to io.sentry.e_2 with only the runtime's class names. With the check it throws a ClassCastException reading "TaskRunnable kind 16: second must be io.sentry.e_2 but is java.lang.String". For new TaskRunnable(40, dispatcher, "oops"), today's default branch fails on the Ref cast. With the check the message is "TaskRunnable kind 40 (handled by the default branch): second must be kotlin.jvm.internal.Ref$ObjectRef but is java.lang.String". For the kind 0 post from ValueProvider, with an activity and a back dispatcher, both checks pass and the branch runs exactly as before.

The header comment has to change, since it says the casts throw. It should say that run() checks both operands before any branch runs, that the ClassCastException names kind, operand, expected and actual type, and that nulls pass. The default branch's comment gains a note that every kind routed there is checked against the same pair. The two fixed-kind constructors need nothing new, because they set kinds 9 and 22, which are covered by the table. No imports are needed, since every class in the table is already named the same way in run().

A test should pin down several things. Each kind with correctly typed operands runs as before. Nulls pass the check for every kind. A wrong first, a wrong second, and both wrong each produce the expected message text and still throw ClassCastException. Kinds -1 and 29 mention the default branch. Kind 24 accepts an arbitrary second operand. Finally, a mismatch leaves state untouched, for instance the p flag of a FeedbackShakeIntegration when kind 12 gets a non-Activity second operand.

@@ -4,8 +4,10 @@
  * The branches cover lifecycle setup for the host activity, SDK and job callbacks, completing a
  * Completer or ChainedFuture from another source, scope-cache writes and several integration
  * steps, and delivering credential results or errors to a callback. Callers must pair each kind
- * with operands of the matching types, or the casts in run() throw ClassCastException. Kinds above
- * 28 all fall into the default branch.
+ * with operands of the matching types. Before taking any branch, run() checks both operands and,
+ * on a mismatch, throws a ClassCastException whose message names the kind, the operand, the
+ * expected type and the actual type. Null operands always pass that check, and each branch decides
+ * what null means. Kinds above 28 all fall into the default branch.
  */
 package app.tasks;
 
@@ -64,6 +66,76 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Returns the types that run() casts first and second to for the given kind, in that order.
+     * Object stands for an operand that run() passes on uncast. The class literals sit in a switch
+     * so each one is resolved only when its kind is checked.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {HostActivity.class, BackDispatcher.class};
+            case 1:
+                return new Class<?>[] {ActivityHandler.class, AdjustThirdPartySharing.class};
+            case 2:
+                return new Class<?>[] {ActivityHandler.class, AdjustConfig.class};
+            case 3:
+                return new Class<?>[] {IntentHandler.class, Intent.class};
+            case 4:
+                return new Class<?>[] {FirebaseMessaging.class, Completer.class};
+            case 5:
+                return new Class<?>[] {ResultTask.class, Completer.class};
+            case 6:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 7:
+                return new Class<?>[] {x3_2.class, e1_2.class};
+            case 8:
+                return new Class<?>[] {ShutdownHookIntegration.class, SentryOptions.class};
+            case 9:
+                return new Class<?>[] {i1_2.class, i1_2.class};
+            case 10:
+                return new Class<?>[] {AnrIntegration.class, SentryAndroidOptions.class};
+            case 11:
+                return new Class<?>[] {e0_2.class, ILogger.class};
+            case 12:
+                return new Class<?>[] {FeedbackShakeIntegration.class, Activity.class};
+            case 13:
+                return new Class<?>[] {FeedbackShakeIntegration.class, Runnable.class};
+            case 14:
+                return new Class<?>[] {AnrProfilingIntegration.class, io.sentry.android.core.anr.d_2.class};
+            case 15:
+                return new Class<?>[] {io.sentry.android.core.internal.util.p_2.class, ILogger.class};
+            case 16:
+                return new Class<?>[] {io.sentry.cache.f_2.class, io.sentry.e_2.class};
+            case 17:
+                return new Class<?>[] {io.sentry.cache.f_2.class, String.class};
+            case 18:
+                return new Class<?>[] {io.sentry.cache.f_2.class, Runnable.class};
+            case 19:
+                return new Class<?>[] {io.sentry.cache.f_2.class, io.sentry.protocol.c.class};
+            case 20:
+                return new Class<?>[] {ResultCallback.class, Exception.class};
+            case 21:
+                return new Class<?>[] {ResultCallback.class, Ref.ObjectRef.class};
+            case 22:
+                return new Class<?>[] {ChainedFuture.class, ListenableFuture.class};
+            case 23:
+                return new Class<?>[] {ChainedFuture.class, ResultValue.class};
+            case 24:
+                return new Class<?>[] {ResultCallback.class, Object.class};
+            case 25:
+                return new Class<?>[] {ResultCallback.class, CredentialResult.class};
+            case 26:
+                return new Class<?>[] {CredentialRequest.class, CredentialResult.class};
+            case 27:
+                return new Class<?>[] {CredentialRequest.class, Ref.ObjectRef.class};
+            case 28:
+                return new Class<?>[] {CredentialRequest.class, CredentialError.class};
+            default:
+                return new Class<?>[] {Dispatcher.class, Ref.ObjectRef.class};
+        }
+    }
+
     public TaskRunnable(int kind,
                         Object first,
                         Object second) {
@@ -74,6 +146,8 @@
 
     @Override
     public final void run() {
+        // Fails with a descriptive ClassCastException before any branch touches state.
+        checkOperands();
         switch (this.kind) {
             case 0:
                 // Registers the back observer on the lifecycle; ValueProvider posts this kind to
@@ -309,7 +383,8 @@
                 break;
             case 24:
                 ResultCallback dialog = (ResultCallback) this.first;
-                // second is passed to onError uncast, whatever its type.
+                // second is passed to onError uncast, whatever its type; the operand check accepts
+                // any value here.
                 dialog.onError(this.second);
                 break;
             case 25:
@@ -335,12 +410,49 @@
                 break;
             default:
                 // Every kind outside 0 to 28 ends here and is cast as a Dispatcher with a Ref
-                // holder.
+                // holder; the operand check applies that same pair to every such kind.
                 Dispatcher dispatcher = (Dispatcher) this.first;
                 Ref.ObjectRef failure2 = (Ref.ObjectRef) this.second;
                 dispatcher.getCallback().onError(failure2.element);
                 break;
         }
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind, the operand, the expected type and the actual
+     * type when first or second does not match what run() will cast it to. Null operands pass.
+     */
+    private void checkOperands() {
+        Class<?>[] expected = expectedTypes(this.kind);
+        String firstProblem = describeMismatch("first", this.first, expected[0]);
+        String secondProblem = describeMismatch("second", this.second, expected[1]);
+        if (firstProblem == null && secondProblem == null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("TaskRunnable kind ").append(this.kind);
+        if (this.kind < 0 || this.kind > 28) {
+            message.append(" (handled by the default branch)");
+        }
+        message.append(": ");
+        if (firstProblem != null) {
+            message.append(firstProblem);
+        }
+        if (secondProblem != null) {
+            if (firstProblem != null) {
+                message.append("; ");
+            }
+            message.append(secondProblem);
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    private static String describeMismatch(String role, Object value, Class<?> expected) {
+        // null casts to any reference type, so the branches themselves decide what null means.
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return role + " must be " + expected.getName() + " but is " + value.getClass().getName();
     }
 
     /**
